The handler reports success only for status codes 200 and 201. Any other 2xx response is sent to the listener as an API error, for example 202 Accepted from an asynchronous endpoint or 204 No Content from a delete. Listeners then treat a request that worked as a failure.

Success should cover the whole 2xx range. A handler for an API with different rules should be able to adjust that rule. A subclass should also be able to learn which outcome a result maps to without notifying the listener, for example to decide on a retry.

Today informListenerOfResults does two jobs in one if/else chain. It decides what a finished HttpRequestResult means, and it fires the matching callback on the listener. The first three branches deal with transport-level problems: a socket timeout, an unexpected response, and any other recorded error. After those, the status code decides between requestAPIErrorOccured and requestSuccess. The test there is `results.getStatusCode() != 200 && results.getStatusCode() != 201`, so exactly two codes count as success.

That test is too narrow for a REST framework. Take a request that comes back with no transport error and status 204. Under the present lines the code reaches the API-error branch and calls `listener.requestAPIErrorOccured(204, returnedContent)`. A status of 202 gives the same result. Both mean the server did what was asked. Under the new rule both reach `listener.requestSuccess(returnedContent, mimeType)`. A 404 with no transport error still calls `requestAPIErrorOccured(404, returnedContent)`, and so does any 3xx code, because neither lies in 200 to 299.

There is a second problem with the shape of the code. The classification and the notification are tangled together. A subclass that wants to look at a result before telling anyone has only one way to learn its outcome: repeat the order-sensitive chain itself. Cases where a subclass might do this include retrying on a timeout, or counting API errors. The comment above the chain already warns that the order matters, because a timeout also sets the general error and an unexpected response also sets it. Copying that logic into subclasses invites the order to drift.

So I separate the two jobs. A protected nested enum RequestOutcome gets one value per listener callback: TIMEOUT, UNEXPECTED_RESPONSE, CONNECTION_ERROR, API_ERROR and SUCCESS. A protected classifyResult(HttpRequestResult) holds the existing chain in the same order and returns an outcome instead of firing anything. The ordering comment and the comment about connection errors move there with the chain, so they stay next to the code they describe. informListenerOfResults then switches on classifyResult and fires exactly one fire method per case. The messages it passes are the same as now: the unexpected-response message, the status code with the returned content, or the returned content with the mime type.

The success rule gets its own overridable method, isSuccessfulStatusCode(int), which returns true for 200 through 299. I considered a protected set of accepted codes that subclasses could fill. An overridable predicate is simpler and matches how the class already works. Subclasses pick up behaviour through protected methods, and the rule can be expressed as a range without listing every code. A subclass that must keep the old strict behaviour can override it to accept only 200 and 201.

Callers of informListenerOfResults are unaffected at the signature level. The synchronous handler, the AsyncTask handler and the IntentService handler all call fireRequestStarting and then informListenerOfResults(result, listener), and that call stays the same. What changes for them is only which callback a 2xx other than 200 or 201 produces. The null-listener tolerance is untouched because every case still goes through the fire methods, which keep their null checks.

One edge case is the body of a 204. It is probably empty or null in the result, so a listener that receives requestSuccess for it must cope with empty content. That is already possible today with a 200 and an empty body, so the contract does not get weaker. It does become more common. Redirects are a separate question. They stay API errors, as they are now. Whether the underlying client follows them before the result is built has to be checked elsewhere and is not decided here.

The switch lists all five enum values and has no default branch. If a value is added later, the compiler will not force the switch to handle it, so that value matches no case and the callback is simply skipped. I accept that because the enum and the switch sit together in one small class, and adding a value means also adding a fire method. A default branch would not avoid this. It would only hide the missing case behind some other callback.

Comments need to follow the change. The class header promises exactly one callback per result. It now also says that deciding the outcome is separate from firing it and that any 2xx counts as success by default. The Javadoc of fireRequestAPIErrorOccured says "Got Error from API". That stays roughly true, but it should say this covers status codes that isSuccessfulStatusCode rejects, so it is clear that a 2xx never arrives there. The Javadoc on informListenerOfResults still describes what the method does and can stay.

Tests should pin the boundaries of the range and the ordering. Statuses 199 and 300 should give API_ERROR, and 200, 204 and 299 should give SUCCESS. A result with both a socket timeout and a general error should give TIMEOUT. A result with an unexpected-response error and a general error should give UNEXPECTED_RESPONSE. A result with an error and status 200 should give CONNECTION_ERROR, not SUCCESS. Through informListenerOfResults, a stub listener should receive exactly one call for each case, and a null listener should cause no exception. A subclass that overrides isSuccessfulStatusCode to accept only 200 and 201 should see 204 reported as an API error again.

@@ -3,7 +3,9 @@
  * gives subclasses helper methods that notify that listener. Subclasses choose how and on which
  * thread a request runs. They call fireRequestStarting first and then hand the result to
  * informListenerOfResults. Every fire method does nothing when the listener is null, so callers
- * may pass a null listener here.
+ * may pass a null listener here. Deciding which callback a result gets is kept apart from firing
+ * it: classifyResult maps a result to a RequestOutcome, and isSuccessfulStatusCode decides which
+ * status codes count as success (any 2xx by default). Subclasses may use or override both.
  */
 package net.quaralio.android.framework.rest.handlers;
 
@@ -11,6 +13,17 @@
 import net.quaralio.android.framework.rest.http.IHttpRequestHandler;
 
 public abstract class AbstractHttpRequestHandler implements IHttpRequestHandler{
+
+	/**
+	 * The single outcome a finished request maps to. Each value matches exactly one listener callback.
+	 */
+	protected enum RequestOutcome {
+		TIMEOUT,
+		UNEXPECTED_RESPONSE,
+		CONNECTION_ERROR,
+		API_ERROR,
+		SUCCESS
+	}
 
 	/**
 	 * Connection Error
@@ -31,7 +44,7 @@
 	}
 
 	/**
-	 * Got Error from API
+	 * Got Error from API (a status code that isSuccessfulStatusCode rejects)
 	 */
 	protected void fireRequestAPIErrorOccured(IHttpRequestListener listener,
 			int statusCode, String apiError) {
@@ -65,25 +78,58 @@
 	}
 
 	/**
+	 * Decides whether an HTTP status code counts as success. By default every 2xx code does,
+	 * so 202 Accepted and 204 No Content are not reported as API errors. Override for APIs
+	 * with narrower or wider rules.
+	 */
+	protected boolean isSuccessfulStatusCode(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Maps a finished request to its outcome without notifying anyone, so a subclass can
+	 * inspect the outcome (for example to decide on a retry) before informing the listener.
+	 */
+	protected RequestOutcome classifyResult(HttpRequestResult results){
+		// The order of checks matters. On a timeout the runner sets both the socket timeout and
+		// the general error, and an unexpected response also sets the general error. hasError must
+		// therefore be checked only after those two more specific cases.
+		if(results.hasSocketTimeoutException()){
+			return RequestOutcome.TIMEOUT;
+		}else if(results.hasUnexpectedResponseError()){
+			return RequestOutcome.UNEXPECTED_RESPONSE;
+		}else if(results.hasError()){
+			// Any remaining failure is reported as a connection error, including no network,
+			// protocol errors and any other caught exception.
+			return RequestOutcome.CONNECTION_ERROR;
+		}else if(!isSuccessfulStatusCode(results.getStatusCode())){
+			return RequestOutcome.API_ERROR;
+		}
+		return RequestOutcome.SUCCESS;
+	}
+
+	/**
 	 * Simple method to call the appropriate listener with the appropriate message based on the Request Result
 	 */
 	protected void informListenerOfResults(HttpRequestResult results, IHttpRequestListener listener){
 		
-		// The order of checks matters. On a timeout the runner sets both the socket timeout and
-		// the general error, and an unexpected response also sets the general error. hasError must
-		// therefore be checked only after those two more specific cases.
-		if(results.hasSocketTimeoutException()){
+		// Every outcome maps to exactly one callback; classifyResult decides which.
+		switch(classifyResult(results)){
+		case TIMEOUT:
 			fireRequestTimeoutErrorOccured(listener);
-		}else if(results.hasUnexpectedResponseError()){
+			break;
+		case UNEXPECTED_RESPONSE:
 			fireGotUnexpectedResponse(listener, results.getUnexpectedResponseError().getMessage());
-		}else if(results.hasError()){
-			// Any remaining failure is reported as a connection error, including no network,
-			// protocol errors and any other caught exception.
+			break;
+		case CONNECTION_ERROR:
 			fireConnectionErrorOccured(listener);
-		}else if(results.getStatusCode() != 200 && results.getStatusCode() != 201){
+			break;
+		case API_ERROR:
 			fireRequestAPIErrorOccured(listener, results.getStatusCode(), results.getReturnedContent());
-		}else{
+			break;
+		case SUCCESS:
 			fireRequestSuccess(listener, results.getReturnedContent(), results.getMimeType());
+			break;
 		}
 	}
 }
